The effect test list can only ever show effects of type 3 and subtype 31, because those numbers are fixed inside the filter. To preview the fan-upgrade animation for other effect types or subtypes, someone has to change the code and rebuild. The screen should be able to open on any type and subtype chosen by whoever creates it, or on every subtype of one type. Opening it the way it is opened today must still show exactly the type 3 / subtype 31 effects. The choice must also survive the fragment being recreated by the system.

Today `initData` clears `datas`, fetches the `NobleRightBasicInfo` from `LiveEffectCache`, and keeps each `LiveEffectModel` whose `getType() == 3 && getSubType() == 31`. Those two literals are the only thing that decides what this test screen shows. Every row builds a `FansUpdateDanmuView` preview from `getUuidStr()`, and the title already prints the type and subtype. So the adapter can handle any effect. Only the filter limits the screen to one pair.

The cause is plain. The filter values are constants in a private method, and nothing can reach them from outside. A test screen is exactly where someone wants to flip between effect kinds. Rebuilding the app to change two numbers is the awkward part I want to remove.

The obvious shortcut is a constructor that takes the type and subtype. On Android that is the wrong tool. The system recreates fragments through the no-argument constructor after process death or a configuration change. Values passed to a custom constructor would be lost, and the screen would fall back silently. The standard answer is the arguments `Bundle`, which the framework saves and restores along with the fragment. So I add a static `newInstance(int type, int subType)` factory that writes the two values under `ARG_TYPE` and `ARG_SUB_TYPE` keys. `Bundle` is already imported, so no new imports are needed.

The one existing caller, `TestLiveChatBgActivity`, does `new FragmentFanUpgradeTestList()` and sets no arguments. It must keep getting the same list. So the defaults are named constants `DEFAULT_TYPE = 3` and `DEFAULT_SUB_TYPE = 31`. A small `readArguments` method sets `effectType` and `effectSubType` from `getArguments()`. When no bundle is present it falls back to the defaults, and it also passes the defaults to `getInt`, so a bundle missing one key still behaves. The public no-arg constructor stays usable, and that caller compiles and behaves as before.

The fields also need initial values, because `matches` reads them. I start them at the defaults too, so even an odd call order cannot leave them at zero and filter out everything. `readArguments` runs at the top of `initView`, before `initData`. The comment there says the data is gathered before the adapter is built, and that stays true. Reading the arguments in `initView` rather than in `onCreate` keeps the change inside the view setup that already drives the list. It also means a new view, after the fragment comes back from the back stack, picks up the same bundle again.

I also want one small extension within the same purpose: the option to see every subtype of a type at once. On a test screen, comparing all subtypes of type 3 side by side is the natural next step. I reserve `ANY_SUB_TYPE = -1` for this. I pull the check into `matches(LiveEffectModel)`. It rejects a model whose type differs, then accepts when `effectSubType == ANY_SUB_TYPE` or when the subtype is equal. A negative subtype seems unlikely to be a real subtype, since the ones in use look like small positive codes such as 31. That is probably safe, but it is worth checking against the effect list the server sends. I give no such wildcard for type, because mixing effect types on one screen is not what this preview view is built for.

Here is an example. Suppose the cache holds three effects: A with type 3, subtype 31, level 1; B with type 3, subtype 32, level 2; and C with type 2, subtype 21. With the present lines, `datas` ends up as just A. With the new lines and the plain constructor, the defaults apply and `datas` is still just A. With `newInstance(3, 32)` it is just B. With `newInstance(3, ANY_SUB_TYPE)` it is A then B, in list order, since the loop still walks `getEffectList()` in sequence. With `newInstance(2, 21)` it is C. Row titles follow the existing format, so B reads "name-level:2 - type:3 - subType:32".

Edge cases stay as they are. A null basic info or a null effect list still returns early with an empty list, and `datas.clear()` still runs first, so a second `initView` never duplicates rows. If `getType()` or `getSubType()` returns a boxed value, the `!=` and `==` against ints unbox just as the old `==` did. So there is no new failure mode beyond what exists today.

The file's header comment says the list shows type 3 and subtype 31. That becomes incomplete, so I rewrite it. It should say the list shows the configured pair, defaulting to 3/31, and that a subtype of `ANY_SUB_TYPE` shows every subtype of the type. The constants are public, so a caller can write `newInstance(3, FragmentFanUpgradeTestList.ANY_SUB_TYPE)` instead of a bare -1.

A test should pin down four things. First, a fragment built without arguments filters to exactly type 3 / subtype 31. Second, `newInstance` with a given pair keeps only that pair. Third, `ANY_SUB_TYPE` keeps every effect of the type and no other type. Fourth, the arguments survive recreation, which can be checked by building a fresh instance with the same `Bundle` and comparing the resulting `datas`. A check that a bundle with only `ARG_TYPE` set falls back to subtype 31 would cover the default handling in `getInt`.

@@ -1,7 +1,9 @@
 /*
- * Lists the live effects of type 3 and subtype 31 from the basic info in LiveEffectCache. Each row
- * plays a FansUpdateDanmuView preview and shows a title with the effect's name, level, type and
- * subtype. The list is filled once when the view is created, before the adapter receives it.
+ * Lists the live effects of one type and subtype from the basic info in LiveEffectCache. The pair
+ * comes from the fragment arguments set by newInstance and defaults to type 3 and subtype 31; a
+ * subtype of ANY_SUB_TYPE lists every subtype of the type. Each row plays a FansUpdateDanmuView
+ * preview and shows a title with the effect's name, level, type and subtype. The list is filled
+ * once when the view is created, before the adapter receives it.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -33,6 +35,45 @@
     private FansUpgradeAdapter adapter;
     private List<LiveEffectModel> datas = new ArrayList<>();
 
+    public static final int DEFAULT_TYPE = 3;
+    public static final int DEFAULT_SUB_TYPE = 31;
+    /** Passed as subType to list every subtype of the chosen type. */
+    public static final int ANY_SUB_TYPE = -1;
+
+    private static final String ARG_TYPE = "arg_effect_type";
+    private static final String ARG_SUB_TYPE = "arg_effect_sub_type";
+
+    private int effectType = DEFAULT_TYPE;
+    private int effectSubType = DEFAULT_SUB_TYPE;
+
+    /**
+     * Builds a list of the effects with the given type and subtype. The values live in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static FragmentFanUpgradeTestList newInstance(int type, int subType){
+        FragmentFanUpgradeTestList fragment = new FragmentFanUpgradeTestList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SUB_TYPE, subType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the type and subtype from the arguments; a fragment without arguments keeps the
+     * defaults of type 3 and subtype 31.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            effectType = DEFAULT_TYPE;
+            effectSubType = DEFAULT_SUB_TYPE;
+            return;
+        }
+        effectType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        effectSubType = args.getInt(ARG_SUB_TYPE, DEFAULT_SUB_TYPE);
+    }
+
     /**
      * Clears first, so a repeated call never duplicates rows; missing basic info or a missing
      * effect list leaves the list empty.
@@ -47,15 +88,23 @@
             return;
         }
         for (LiveEffectModel liveEffectModel : nobleRightBasicInfo.getEffectList()) {
-            if(liveEffectModel.getType() == 3 && liveEffectModel.getSubType() == 31){
+            if(matches(liveEffectModel)){
                 datas.add(liveEffectModel);
             }
         }
     }
 
+    private boolean matches(LiveEffectModel liveEffectModel){
+        if(liveEffectModel.getType() != effectType){
+            return false;
+        }
+        return effectSubType == ANY_SUB_TYPE || liveEffectModel.getSubType() == effectSubType;
+    }
+
     private void initView(View view){
         // Data is gathered before the adapter is built, so the first layout already holds every
         // matching row.
+        readArguments();
         initData();
         recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
